The gift selection goes wrong when a group's offer has changed since the cart was saved. If the group's quantity was lowered below the number of items already selected, the user can still add more items, and the group is unlocked when it should not be. On saving, an item that is selected in the cart but no longer offered goes unnoticed, while a newly offered item that nobody selected triggers a needless request. Over-full groups should refuse further picks and stay locked until there is room. A group already in the cart should be sent exactly when its selected items differ from the cart's.

The selection state lives in the isSelected flags of the Gift objects, and besides isAllGiftsSelecteds two places interpret those flags. changeGiftSelection counts them to decide whether a tap is allowed and whether the group is locked, and saveGifts compares them with the cart to decide which groups go to cartGiftManager. Both work while the offer is the same as when the cart was saved. Both give wrong answers once the quantity or the item list of a group has moved on, so I treat this as one problem.

The first cause is the use of equality where a bound is meant. The rejecting branch tests selected == giftGroup.availableQuantity, and the locking branch tests selected + 1 == giftGroup.availableQuantity. Neither condition holds when selected is already greater than the quantity. Control then reaches the else branch, which calls lockGroup with false, and the flag is set as if there were room.

Take a group of four items with availableQuantity 2 and three items already selected. Checking the fourth item today compares 3 with 2 and then 4 with 2. Both tests fail, so the group is unlocked and four items end up selected. With a lower-bound test, 3 >= 2 rejects the tap: the flag stays as it is, notifyGiftChanged redraws the item, and showAllGiftsAreSelected tells the user why.

Unchecking has the matching fault. In the same group, unchecking one of the three selected items leaves two, which is exactly the quantity, yet the else branch unlocks the group. I want the lock to follow the count that results from the tap. That count is 2 here, so lockGroup receives true. Unchecking another item brings the count to 1, and the group is unlocked because there is room for one more.

For a group that is not over-full, the lock results must not move. A checked tap that gets past the rejection has selected below the quantity, so selected + 1 can reach the quantity but never exceed it, and >= agrees with the old equality. An uncheck leaves fewer items than the quantity and still unlocks. I also keep lockGroup ahead of the flag assignment and the redraw, because the view probably relies on that order.

I considered trimming an over-full group automatically by clearing the surplus flags. That would mean choosing on the user's behalf which gift to drop, and nothing in the data says which one matters least. The button already stays disabled for such a group, because isAllGiftsSelecteds requires the selected count to equal the smaller of the quantity and the item count. Refusing further picks and letting the user uncheck items is enough to get out of that state.

The second cause is the direction of the comparison in saveGifts. It walks the items of the offered group and looks each one up in the cart's group, so it never sees an item that exists only in the cart. It also treats an item missing from the cart as a difference, even when that item is not selected. What matters is whether the two selections are equal, and the loop only approximates that.

Consider a group with availableQuantity 2 whose cart entry has A and B selected, while only B is offered now. B is selected, so the button condition is met with 1 against the smaller of 2 and 1. Today the loop finds B in the cart with the same flag, adds nothing, and reports success while the cart still has A selected. Comparing the sets gives B on one side and A with B on the other, so the group is sent with B alone.

The opposite case is a group where A is selected on both sides and C has since been added to the offer without being selected. The present loop does not find C in the cart and adds the group, so a request goes out carrying the same selection the cart already has. With sets, both sides contain only A. If no other group differs, onSelectSuccess is called directly, without the loading dialog. That is a visible change for the user, and a welcome one.

Patching the loop would need a second pass over the cart's items plus another condition on the missing-item branch, on top of the nested labels that are already hard to follow. Filtering the groups by comparing two sets of selected items states the rule directly and replaces the labelled returns to the outer and inner loops. The key has to be the pair of id and sellerId, because that is how the current lookup matches items and how the request identifies them.

Two existing rules stay. A group whose availableItems is null is still skipped, and a group that the cart does not contain is still sent, even with nothing selected. A cart group with a null item list simply counts as having nothing selected. One new situation is a group that is now offered with an empty item list while the cart still has a selection for it. That group is sent with an empty list of items. The present code can already send an empty list, but it is worth checking that the service treats it as clearing the group.

The filter for selected items would now appear in the tap handling, the comparison, the request and isAllGiftsSelecteds, so one small private extension on Gift should serve all four. The public surface does not change: ChooseGiftDialog creates the presenter with itself as the view and holds it as ChooseGiftContract.Presenter, and neither the constructor nor the overridden signatures move. The class comment needs rewording so that it describes the over-full case and the comparison of selected items.

Tests with a mocked view should pin the over-full group: three selected with quantity 2, a rejected check, then an uncheck that locks, then another that unlocks. A group with quantity 2 and one item selected should still lock on the next pick. For saveGifts, the useful cases are a withdrawn cart item, a newly offered unselected item, the same item id under a different seller, an absent group and a fully equal selection. The first, third and fourth should produce a request, and the other two should only call onSelectSuccess.

@@ -2,7 +2,8 @@
  * Keeps gift selection state for the choose-gift view and reports changes back to it. init stores
  * the groups, reports how many items must be picked against how many are offered, and sets the
  * button state. changeGiftSelection flips the isSelected flags on the given Gift objects, using
- * group locks to enforce each group's availableQuantity. saveGifts compares those flags with the
+ * group locks to enforce each group's availableQuantity, also when more items than that are
+ * already selected. saveGifts compares the selected items of each group with those selected in the
  * cart and sends only differing groups to CartGiftManager, showing a loading dialog while the
  * request runs.
  */
@@ -46,22 +47,22 @@
     override fun changeGiftSelection(group: Int, gift: Int, checked: Boolean) {
         // group and gift are positions in the list passed to init and must be in range.
         val giftGroup = gifts[group]
-        val selected = giftGroup.availableItems
-                .count { it.isSelected }
+        val selected = giftGroup.selectedItems().size
 
-        when {
-            // The group is already full, so the tap is rejected: the flag stays unchanged and the
-            // item is redrawn so its checkbox reverts.
-            selected == giftGroup.availableQuantity && checked -> {
-                view.notifyGiftChanged(group, gift)
-                view.showAllGiftsAreSelected()
-                return
-            }
-            // This pick fills the group (quantity 2, one already selected), so the group is
-            // locked; unchecking or picking with room left unlocks it.
-            selected + 1 == giftGroup.availableQuantity && checked -> view.lockGroup(group, true)
-            else -> view.lockGroup(group, false)
+        // The group is already full, or over-full because its quantity was lowered after the items
+        // were selected, so the tap is rejected: the flag stays unchanged and the item is redrawn
+        // so its checkbox reverts.
+        if (checked && selected >= giftGroup.availableQuantity) {
+            view.notifyGiftChanged(group, gift)
+            view.showAllGiftsAreSelected()
+            return
         }
+
+        // The lock follows the count this tap leads to: a pick that fills the group locks it, and
+        // unchecking unlocks it only once there is room (quantity 2, three selected: unchecking
+        // one keeps it locked).
+        val selectedAfter = if (checked) selected + 1 else selected - 1
+        view.lockGroup(group, selectedAfter >= giftGroup.availableQuantity)
 
         giftGroup.availableItems[gift].isSelected = checked
         view.notifyGiftChanged(group, gift)
@@ -73,49 +74,38 @@
         val cart = cartManager.getCart() ?: return
 
         // Only gifts that are missing from the cart or whose selection differs from it are sent
-        val selectedGifts = mutableListOf<Gift>()
+        val changedGifts = gifts.filter { gift ->
+            gift.availableItems ?: return@filter false
 
-        gifts.forEach { gift ->
-            gift.availableItems ?: return@forEach
+            // A group absent from the cart is always sent.
+            val cartGift = cart.gifts
+                    ?.firstOrNull { it.id == gift.id }
+                    ?: return@filter true
 
-            val selectedGift = cart.gifts
-                    ?.firstOrNull { it.id == gift.id }
-                    ?: run {
-                        // A group absent from the cart is sent whole.
-                        selectedGifts.add(gift)
-                        return@forEach
-                    }
+            // Both selections are compared as sets of id and seller. An item selected in the cart
+            // but no longer offered is a difference; an item selected on neither side is not.
+            val selectedKeys = gift.selectedItems()
+                    .map { Pair(it.id, it.sellerId) }
+                    .toSet()
+            val cartKeys = cartGift.availableItems
+                    ?.filter { it.isSelected }
+                    ?.map { Pair(it.id, it.sellerId) }
+                    ?.toSet()
+                    .orEmpty()
 
-            // The first item that is missing from the cart or differs from it adds the group once
-            // and skips to the next group; return@out only moves to the next item.
-            gift.availableItems.forEach out@{ item ->
-                selectedGift.availableItems
-                        ?.firstOrNull { it.id == item.id && it.sellerId == item.sellerId }
-                        ?.let {
-                            if (item.isSelected != it.isSelected) {
-                                selectedGifts.add(gift)
-                                return@forEach
-                            } else {
-                                return@out
-                            }
-                        }
-                        ?: run {
-                            selectedGifts.add(gift)
-                            return@forEach
-                        }
-            }
+            selectedKeys != cartKeys
         }
 
-        if (selectedGifts.isEmpty()) {
+        if (changedGifts.isEmpty()) {
             // Nothing changed, so success is reported without a request.
             view.onSelectSuccess()
         } else {
             this.view.showLoadingDialog()
             cartGiftManager.addGift(
-                    selectedGifts.map {
+                    changedGifts.map { gift ->
                         // Each group is sent as its id paired with only its selected items,
                         // identified by id and seller.
-                        Pair(it.id, it.availableItems.filter { it.isSelected }.map { item ->
+                        Pair(gift.id, gift.selectedItems().map { item ->
                             GiftItem().apply {
                                 this.id = item.id
                                 this.sellerId = item.sellerId
@@ -142,6 +132,11 @@
      * gives true.
      */
     private fun isAllGiftsSelecteds() = this.gifts.all {
-        it.availableItems.count { it.isSelected } == Math.min(it.availableQuantity, it.availableItems.size)
+        it.selectedItems().size == Math.min(it.availableQuantity, it.availableItems.size)
     }
+
+    /**
+     * The items of this group that are currently selected, in the order they are offered.
+     */
+    private fun Gift.selectedItems() = availableItems.filter { it.isSelected }
 }
